Tapping a row in the discover menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice, or opens two different screens stacked on top of each other. The user then has to back out of a duplicate they never asked for. The menu should open only one screen per deliberate tap, and it should accept taps normally again once the user is back on it. If a launch never brings up its screen, the menu must not stay locked; it should recover on its own after a short moment.

Today every row click goes straight into onViewClicked, which switches on view.getId() and calls the matching activity's static startActivity with mContext. Nothing stands between two clicks. The binding class routes each click into onViewClicked as it arrives. Starting an activity is asynchronous: the new screen does not cover the menu until a frame or two later. During that gap a second tap on the same row reaches the same case again and fires a second startActivity. A tap on a different row reaches a different case, so two different screens get queued.

The weakness is specific to this fragment's job. It is a launcher menu and nothing else, so the moment between "a row was chosen" and "the chosen screen is showing" is exactly where it misbehaves. The fix belongs in the click handler. The activities themselves cannot be asked to refuse duplicates; each has its own static startActivity that I should not touch from here.

One approach the code hints at is disabling the six LinearLayout fields while a launch is pending. A disabled view does not perform its click, so that would work. It needs something to turn the rows back on, though. If the launched activity never appears, for example because its startActivity quietly does nothing, the rows would stay disabled until the fragment happened to be resumed. Those fields are also null before binding and after unbind, so every enable or disable call would need care. I would rather keep the state in the fragment than in the views.

So I keep a small lock in the fragment: a flag, mLaunchPending, and the time of the last launch, mLastLaunchAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a comparison against a stored timestamp. A click is ignored while the flag is set and less than LAUNCH_LOCK_MS, one second, has passed since the last launch. The flag clears in onResume. Coming back to the menu means whatever was launched has been left, so the user can tap again at once rather than waiting out the second. The time limit only matters when no resume comes, and then the menu unlocks by itself.

To know whether a click actually launched something, I move the switch into a private launchRow(int id) that returns true after calling a startActivity and false from default. onViewClicked then reads the clock, returns early if the lock holds, and sets the flag and timestamp only when launchRow reports a launch. An id that is listed in the annotation but has no case still does nothing, as the existing comment warns. It also does not lock the menu for a second as a side effect. The cases keep calling exactly the same startActivity methods with mContext, in the same order of ids, so each row still opens what it opens today.

onViewClicked stays public, with the same annotation and the same signature. The binding class calls target.onViewClicked(v) and has to keep compiling and dispatching the same way. The six public fields are untouched, and so are the binding's assignments to them and its resets to null. MainActivity constructs the fragment with new DiscoverFragment(), and that does not change either.

A worked example of a double tap on ll_focus, with the two taps 200 ms apart at elapsed times t and t+200. Under the present lines, both taps reach case R.id.ll_focus and ZhuanZhuActivity.startActivity runs twice. Under the new lines, the first tap finds mLaunchPending false, launches, and stores t. The second tap finds the flag set and 200 < 1000, so it returns without calling launchRow. One screen opens. If the user instead taps ll_focus and then ll_note 200 ms later, the same check drops the second tap. Today both screens would be opened.

A second example covers a launch that never shows a screen. A tap on ll_coin at time t sets the lock, no onResume follows, and the user taps ll_wheel at t+1200. The comparison 1200 < 1000 is false, so the lock no longer holds. SpinWheelActivity.startActivity runs, and the lock is set again from t+1200. At exactly t+1000 the strict less-than also lets the tap through.

There are a few edge cases. The initial mLastLaunchAt of zero never matters, because the flag starts false and the time is only compared while the flag is set. If a startActivity throws, the exception leaves onViewClicked before the flag is set, just as it escapes today, so a failed launch does not lock the menu. The fragment probably sits in a pager, given that MainActivity collects it into a fragment list. Its onResume follows the host activity's resume, which is what happens when the user returns from a launched screen, so the flag clears at the right moment. If the fragment is recreated, the fields start fresh with no lock, which is the right state for a menu that was just built.

Overriding onResume needs a super call, as onDestroy already does. The base class probably relies on its own resume handling, and skipping super would also break the Fragment contract. I add an import for android.os.SystemClock next to android.os.Bundle. The file's header comment and the comment on onViewClicked both describe click handling. The header gains a sentence about duplicate taps being ignored. The handler's comment now points an added id at the cases in launchRow rather than "here", since the switch no longer sits inside onViewClicked.

A test should pin down four things. Two onViewClicked calls on the same row view with no resume between them start the activity once. A call to onResume between the two lets the second one through. A view with an id that has no case neither launches nor blocks the next real row click. A click after the lock time has passed goes through without any resume. The clock can be driven through the test framework's shadowed system clock.

I also considered a plain time window with no resume reset, the usual "ignore clicks within N ms" guard. It either forces a user who quickly backs out of a screen to wait, or uses a window too short to cover a slow activity start. Tying the unlock to onResume is what lets the window be generous without being felt.

@@ -2,11 +2,14 @@
  * Shows a menu of six rows, and each row opens its own activity through that activity's static
  * startActivity, called with the fragment's mContext. The layout comes from getChildViewLayoutRes.
  * DiscoverFragment_ViewBinding fills the annotated fields and routes every row's click into
- * onViewClicked, so no click reaches the handler until that binding has run.
+ * onViewClicked, so no click reaches the handler until that binding has run. Once a row has
+ * started its activity, further row clicks are ignored until the fragment is resumed again or
+ * LAUNCH_LOCK_MS has passed, so a quick double tap opens only one screen.
  */
 package com.weltario.getup.fragment.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,32 +51,66 @@
     public LinearLayout llCoin;
 
     /**
-     * One handler serves all six ids in the annotation. An id added there also needs a case here;
-     * otherwise its click falls to default and nothing happens.
+     * How long a launch blocks further row clicks when the fragment is not resumed in between,
+     * so a launch that never brings up its screen does not lock the menu for good.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000L;
+
+    /**
+     * True from a row launch until the fragment is resumed again. While it is set, and for at
+     * most LAUNCH_LOCK_MS after mLastLaunchAt, row clicks are dropped.
+     */
+    private boolean mLaunchPending;
+    private long mLastLaunchAt;
+
+    /**
+     * One handler serves all six ids in the annotation. An id added there also needs a case in
+     * launchRow; otherwise its click falls to default and nothing happens. A click that arrives
+     * while an earlier launch is still pending is dropped, so a quick double tap, or taps on two
+     * rows at once, open only one screen.
      */
     @OnClick({R.id.ll_focus, R.id.ll_quote, R.id.ll_find_diff, R.id.ll_note, R.id.ll_wheel,R.id.ll_coin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLaunchLocked(now)) {
+            return;
+        }
+        if (launchRow(view.getId())) {
+            mLaunchPending = true;
+            mLastLaunchAt = now;
+        }
+    }
+
+    private boolean isLaunchLocked(long now) {
+        return mLaunchPending && now - mLastLaunchAt < LAUNCH_LOCK_MS;
+    }
+
+    /**
+     * Opens the activity behind the given row id and returns whether a launch was requested; an
+     * id without a case returns false and leaves the lock untouched.
+     */
+    private boolean launchRow(int id) {
+        switch (id) {
             case R.id.ll_focus:
                 ZhuanZhuActivity.startActivity(mContext);
-                break;
+                return true;
             case R.id.ll_quote:
                 TodayQuotationlActivity.startActivity(mContext);
-                break;
+                return true;
             case R.id.ll_find_diff:
                     ZhaoChaActivity.startActivity(mContext);
-                break;
+                return true;
             case R.id.ll_note:
                     NoteActivity.startActivity(mContext);
-                break;
+                return true;
             case R.id.ll_wheel:
                     SpinWheelActivity.startActivity(mContext);
-                break;
+                return true;
             case R.id.ll_coin:
                 CoinFlipActivity.startActivity(mContext);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -103,6 +140,16 @@
         return null;
     }
 
+    /**
+     * Coming back to the menu means any launched screen has been left, so rows accept clicks
+     * again straight away instead of waiting out LAUNCH_LOCK_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunchPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
